The room lighting panel draws its device status tip, the after-sale button and the open-device count when the screen opens, but a later room update does not redraw any of them. A room that goes offline while the panel is open still looks healthy and offers no after-sale button, and the all-on panel can keep showing an old number of open devices. While the panel is open, these items should follow each room update. The count must still appear only in the all-on state, and when an update brings no room status, what is on screen should stay.

The screen treats room status as something to draw once. During setup it reads `deviceSummary` and fills in the tip text, the icon and the after-sale button, and in the all-on branch it also fills in the open-device count. When a room update arrives, `onRoomInfoUpdated` puts the fresh value into `deviceSummary` and stops there. Its own comment says so: only the fields are refreshed and no view is redrawn. So the activity holds the right data while the user looks at the old picture.

The online flag is where this hurts most. Say the panel opens with `online` true: the after-sale button is `GONE` and the icon is `ic_light_on_new`. An update then delivers `online` false. Under the present lines the field changes, but the button stays hidden and the light icon stays up. With the new lines the same update sets `ic_public_error` and makes the button `VISIBLE`, which is what the user would have seen by opening the screen a moment later.

The count has a similar gap, with a timing twist. `onLightAllOpen` writes the count from whatever `deviceSummary` holds at that moment, which is probably the value from before the lights reacted. If `deviceOpenCount` is 0 then, the line is formatted with 0. When the next update brings 5, nothing rewrites the text today, so an all-on panel keeps claiming 0 open devices. After the change, that update formats the line again with 5.

The drawing code already exists, so the need is to make it reachable from the update. I could copy the blocks into `onRoomInfoUpdated`, but the count block already appears twice, in setup and in `onLightAllOpen`, and a third copy would invite drift. I prefer one private method, `showRoomStatus`, that draws everything derived from `deviceSummary`, called from setup, from the update and from `onLightAllOpen`. Two separate methods, one for the tip and one for the count, would also work, but the update needs both and would have to repeat the state check at its call site.

The state check matters because setup only ran the count block inside the all-on branch. A shared method loses that context, so it has to ask for itself: it goes on to the count only when `sceneState` equals `switch_scene_on`. Without that, an update arriving in the all-off state would set `switchLightNumDes` to `VISIBLE` and undo the hiding that belongs to `switch_scene_off`. With `sceneState` at `switch_scene_off` and a count of 3, the new method refreshes the tip and the button, then returns before it reaches the count line. A scene id in `sceneState` takes the same early return.

For `onLightAllOpen` this relies on `sceneState` already holding `switch_scene_on` when the method is called, which I still have to confirm in that handler. The call sits where the old count block sat, after the icon and description are set, so the order within the handler is unchanged. One side effect is that the tip and the button are drawn there as well. Since every update will now draw them from the same summary, that repeats what is already on screen.

In setup, the single call goes where the tip block stands, which is after the switch and scene branches. The count is therefore written slightly later than before, but still within the same setup pass, so the first picture should be the same. I leave a short comment in the all-on branch, because a reader who looks there for the count would otherwise think it had been forgotten.

Missing data keeps its present meaning. A null `deviceSummary` draws nothing, so if an update carries no summary the last known tip and count stay up instead of being blanked. An empty `tipText` still leaves the earlier tip in place, and an empty formatted count still leaves the count line alone. One consequence is that an online change with an empty tip text alters the icon and button but keeps the old wording. Setup treats an empty text the same way, and inventing a fallback message is a separate decision.

On threading, I put the call directly after the `deviceSummary` assignment, inside the Runnable that `ThreadUtils.runOnMain` takes, so the views are touched on the main thread. The device cards stay out of this. The update goes on refreshing `deviceIds` without redrawing them, and whether the cards should also change live is a question about the adapter. The comment on `onRoomInfoUpdated` has to change, since its claim about no redrawing becomes false, and it should say that the cards are the exception.

A test should open the panel with an online room, deliver an update with `online` false, and expect the after-sale button to be visible; the reverse update should hide it again. It should also check the count: in the all-on state a change from 0 to 5 rewrites the line, while the same update in the all-off state leaves the line `GONE`. A last case should deliver an update with no summary and confirm that the tip, button and count stay exactly as they were.

@@ -317,17 +317,7 @@
             switchLightIcon.setBackgroundResource(R.drawable.light_all_on);
             switchLightDes.setText(AppContext.getString(R.string.light_switch_all_on_tip));
 
-            // The open-device count line appears only when room data exists and the formatted text
-            // is non-empty.
-            if (deviceSummary != null) {
-                int lightNum = deviceSummary.deviceOpenCount;
-                String lightNumDes = AppContext.getString(R.string.light_switch_device_open_tip, String.valueOf(lightNum));
-                if (!TextUtils.isEmpty(lightNumDes)) {
-                    switchLightNumDes.setVisibility(View.VISIBLE);
-                    switchLightNumDes.setText(lightNumDes);
-                }
-            }
-
+            // showRoomStatus() further down adds the open-device count to this panel.
             bgImage1.setVisibility(View.VISIBLE);
             bgImage2.setVisibility(View.VISIBLE);
             bgImage3.setVisibility(View.VISIBLE);
@@ -349,20 +339,7 @@
             }
         }
 
-        // An online room hides the after-sale button and shows the light icon. An offline room
-        // shows the error icon and the button.
-        if (deviceSummary != null) {
-            if (!TextUtils.isEmpty(deviceSummary.tipText)) {
-                tipDesc.setText(deviceSummary.tipText);
-            }
-            if (deviceSummary.online) {
-                afterSaleButton.setVisibility(View.GONE);
-                tipIcon.setImageResource(R.drawable.ic_light_on_new);
-            } else {
-                tipIcon.setImageResource(R.drawable.ic_public_error);
-                afterSaleButton.setVisibility(View.VISIBLE);
-            }
-        }
+        showRoomStatus();
 
         LinearLayoutManager deviceManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         deviceListView.setLayoutManager(deviceManager);
@@ -470,8 +447,40 @@
     }
 
     /**
+     * Draws the tip, the after-sale button and, in the all-on state only, the open-device count
+     * from deviceSummary. A null summary or an empty text leaves the views as they are.
+     */
+    private void showRoomStatus() {
+        if (deviceSummary == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(deviceSummary.tipText)) {
+            tipDesc.setText(deviceSummary.tipText);
+        }
+        // An online room hides the after-sale button and shows the light icon. An offline room
+        // shows the error icon and the button.
+        if (deviceSummary.online) {
+            afterSaleButton.setVisibility(View.GONE);
+            tipIcon.setImageResource(R.drawable.ic_light_on_new);
+        } else {
+            tipIcon.setImageResource(R.drawable.ic_public_error);
+            afterSaleButton.setVisibility(View.VISIBLE);
+        }
+        if (!"switch_scene_on".equals(sceneState)) {
+            return;
+        }
+        int lightNum = deviceSummary.deviceOpenCount;
+        String lightNumDes = AppContext.getString(R.string.light_switch_device_open_tip, String.valueOf(lightNum));
+        if (!TextUtils.isEmpty(lightNumDes)) {
+            switchLightNumDes.setVisibility(View.VISIBLE);
+            switchLightNumDes.setText(lightNumDes);
+        }
+    }
+
+    /**
      * Reloads this room's data from roomDataMap on the main thread, using an empty RoomData when
-     * the name or entry is missing. Only the fields are refreshed; no view is redrawn here.
+     * the name or entry is missing. The room status views are redrawn from the new data; the
+     * device cards are not.
      */
     @Override
     public void onRoomInfoUpdated() {
@@ -496,6 +505,7 @@
                         deviceIds = roomData.deviceIds;
                     }
                     deviceSummary = roomData.deviceSummary;
+                    showRoomStatus();
                 }
             }
         });
@@ -607,14 +617,7 @@
                 switchLightIcon.setBackgroundResource(R.drawable.light_all_on);
                 switchLightDes.setText(AppContext.getString(R.string.light_switch_all_on_tip));
 
-                if (deviceSummary != null) {
-                    int lightNum = deviceSummary.deviceOpenCount;
-                    String lightNumDes = AppContext.getString(R.string.light_switch_device_open_tip, String.valueOf(lightNum));
-                    if (!TextUtils.isEmpty(lightNumDes)) {
-                        switchLightNumDes.setVisibility(View.VISIBLE);
-                        switchLightNumDes.setText(lightNumDes);
-                    }
-                }
+                showRoomStatus();
             }
         });
     }
